Feeding paper by more than 255 dots or lines in one call moves it by the wrong, usually much shorter, amount, because the distance wraps. Long feeds should advance the full requested distance, while calls that already fit should send exactly what they send now.

Both skipDots and skipLine build one three-byte command and squeeze the requested distance into its last byte. The cast keeps only the low 8 bits, so a larger request is silently cut down. The present comments admit this: 256 dots goes out as 0, and 300 goes out as 44. A caller who wants a long feed has to know the limit and chain calls by hand, although nothing in the int parameter hints at it.

These two commands suit splitting because feeding is additive: 255 dots followed by 45 dots is 300 dots. Clamping to 255 would avoid the wrap but still feed too little, and throwing would only push the chaining back onto callers. So I want both methods to return a run of ordinary commands, each within one byte, still as a single array that can be sent as before. The two differ only in their command byte, 0x4A or 0x64, so a small private helper can serve both, joining the pieces with BytesUtil.byteMerger. The idea does not carry over to values such as an alignment, where repeating the command adds nothing, so other parameters keep their narrowing and the comment has to say so.

With skipDots(300), the present result is 1B 4A 2C, a feed of 44 dots. The new result is 1B 4A FF 1B 4A 2D, which is 255 plus 45. With skipLine(256), the present result is 1B 64 00 and the new one is 1B 64 FF 1B 64 01. A request of 30 stays one command ending in 1E.

The boundary matters most: 255 must remain a single command, and 510 must become exactly two full ones with no trailing zero feed. Zero and negative arguments skip the loop and keep the bytes they produce today, so -1 still ends in FF. A test should pin 0, 255, 256, 300 and 510 for both methods. A caller that assumes a three-byte result would notice longer arrays above 255; that is probably rare, since the arrays are meant to be concatenated and sent. The class comment should mention the repeated commands too.

@@ -2,7 +2,8 @@
  * Builds raw printer command byte sequences as static, stateless helpers that callers concatenate
  * and send to the printer in order. Fixed commands return a short literal array. Parameterised
  * ones place the argument in the last byte(s). The payload commands prepend a command header to
- * the caller's data through BytesUtil.byteMerger.
+ * the caller's data through BytesUtil.byteMerger. The feed commands (skipDots, skipLine) repeat
+ * themselves when the distance does not fit in one byte.
  */
 package com.sunmi.externalprinterlibrary2.utils;
 
@@ -21,15 +22,22 @@
 
 //    ESC
     public static byte[] skipDots(int dot) {
-        // The int argument is narrowed to a single byte, so only its low 8 bits reach the printer:
-        // 30 sends 30, 256 sends 0 and 300 sends 44. The same narrowing applies to every (byte)
-        // parameter in this class.
-        return new byte[]{0x1B, 0x4A, (byte) dot};
+        return feed((byte) 0x4A, dot);
     }
 
     public static byte[] skipLine(int line) {
-        // The line count is one byte, so a request above 255 wraps just like skipDots.
-        return new byte[]{0x1B, 0x64, (byte) line};
+        return feed((byte) 0x64, line);
+    }
+
+    private static byte[] feed(byte command, int amount) {
+        // One command carries at most 255, so a longer feed is split: 300 sends 255, then 45.
+        // Feeds add up, which other parameters do not: every other (byte) parameter in this class
+        // is still narrowed to its low 8 bits.
+        byte[] commands = new byte[]{};
+        for (; amount > 255; amount -= 255) {
+            commands = BytesUtil.byteMerger(commands, new byte[]{0x1B, command, (byte) 255});
+        }
+        return BytesUtil.byteMerger(commands, new byte[]{0x1B, command, (byte) amount});
     }
 
     public static byte[] setLeftSpace(int space) {
